The large alert dialog can only be configured before it is first shown. Once it is on screen, calling setDescriptionText, setFirstButton or setSecondButton just stores values that nothing reads again. The screen keeps the old text and buttons, and a dismissed dialog that is shown again still has its old content. Callers that want to update a running message, often from a background callback, or swap or drop a button, have to build a new dialog. These changes should take effect on a dialog that is already built, from any thread. A button should also be removable again.

Today the dialog keeps a copy of its content in fields: descriptionText, firstButtonText, secondButtonText and the two button listeners. onCreate runs once, on the first show. There it finds the views and copies those fields into them, calling descriptionView.setText and setupButton for each button. The setters only write the fields. The comments already admit the limit: setDescriptionText is "effective only before the first show", and the header says every setter must be called before showDialog. Any later call changes a field that nothing reads again.

Dialog only runs onCreate once per instance, even across dismiss and show. So even reusing a dismissed dialog with new text fails. The views survive, and nothing pushes the new values into them. Content that changes while the dialog is up, such as progress or a second step with different buttons, cannot be shown without throwing the instance away.

What I want is simple to state. Every setter still stores its value for onCreate. When the views already exist, the setter also writes the value into them. The views belong to the UI thread, and a status text is most likely updated from a worker callback. So the write has to run on the UI thread, whichever thread calls the setter.

I route every view update through one private helper, applyToViews. It calls mActivity.runOnUiThread with a wrapper. Inside, on the UI thread, the wrapper checks whether descriptionView has been assigned and only then runs the action. I make the null check on the UI thread on purpose. onCreate also runs there, so the check and onCreate can never interleave. If the setter runs on the UI thread before the first show, runOnUiThread runs the wrapper at once. The view is still null, the update is skipped, and onCreate later picks up the stored field. If a worker thread calls a setter just before show, the update is posted. It either finds no views and does nothing, or it runs after onCreate and writes the same value a second time. Both are harmless.

I thought about checking descriptionView on the calling thread and touching the views directly when it is set. That would be wrong off the UI thread and racy with onCreate. I also thought about rebuilding the whole layout on every change. That would be heavier, and it would fight the one-time window setup in onCreate. Reusing setupButton and setText keeps one code path for the first build and for updates.

The fields are now written on one thread and read on the UI thread, either in onCreate or in a posted runnable. So I mark descriptionText, the two button texts and the two listeners volatile. The runnables read the fields when they run rather than capturing the setter arguments. If two updates race, the last stored value wins, which is what a caller would expect.

Buttons need more thought than the text. setupButton does nothing today when the text is null or empty or the listener is null. It leaves whatever the layout defines. The class comment says a button is only shown when its text and listener are set, so the layout probably hides both buttons by default, though I have not checked the layout. To make a button removable, I add removeFirstButton and removeSecondButton. Each clears that button's stored text and listener and refreshes only that button.

setupButton then needs a path that hides a button. I do not want it to hide a button the dialog never configured, because that could change how an unconfigured layout button looks at first build. So the new else branch acts only when button.hasOnClickListeners() is true. That can only be true after setupButton attached its own click listener, unless the layout declares an onClick itself, which it probably does not. In that branch I clear the listener with setOnClickListener(null) and set the button to GONE. A second removal then finds no listener and does nothing. At first build in onCreate the buttons have no listeners, so the old untouched behaviour there stays the same.

Each button setter refreshes only its own button through refreshFirstButton or refreshSecondButton. Refreshing both from one setter would be harmless when both are valid, but it would do work nobody asked for. setPositiveButton and setNegativeButton forward to setFirstButton and setSecondButton, so they become live too, with no change of their own. setFirstButton and setSecondButton still call mActivity.getString on the calling thread, so an unknown resource id still throws there, as the existing comment says. The which value passed to listeners stays 0 for both buttons, and nothing in a button click dismisses the dialog. Those behaviours are not part of this task.

Here is an example. A caller shows the dialog with "Preparing" and later, from a download callback, calls setDescriptionText("Uploading 3 of 5"). Today the field changes and the screen still reads "Preparing". With the change, the helper posts an update, the view shows "Uploading 3 of 5", and a later re-show after dismiss shows the same. Second example: after show, the caller calls removeSecondButton(). The second button has a listener from setupButton, so it becomes GONE and loses its click handler. If removeSecondButton runs before the first show, onCreate sees null text and listener and leaves that button as the layout defines it.

Several comments become false and have to be fixed. The file header says every setter must be called before showDialog. The class javadoc describes only the before-show flow. The onCreate comment says a later setDescriptionText does not change a built dialog. The button comment in onCreate mentions only calls before the first show. The setupButton comment says invalid values always leave the button untouched. The setDescriptionText comment says the call is effective only before the first show. I rewrite each to describe the live behaviour. The constructor comment, "no view exists until onCreate", stays true.

One edge case: a setter may be called after the activity is finishing or after the dialog is dismissed. runOnUiThread still posts the update. Setting text or visibility on detached views does nothing visible, and on a later show of the same instance the views already hold the new content. That is the reuse case I wanted. The check for built views rests on descriptionView alone, which works because onCreate assigns it before either button. When the check passes, all the views exist.

Tests should pin down these cases. Text set after show reaches the TextView, and so does text set from a background thread once the main looper runs. Text set before show is still applied by onCreate. A button set after show becomes visible with the new text and calls the new listener with the dialog and 0. Removing a shown button leaves it GONE with no click listeners. Removing a button that was never set up leaves its layout visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable, full-width dialog that shows read-only text, a cancel icon and up to
- * two optional buttons. The constructor and button setters only store values. onCreate, which runs
- * on the first show, puts them into the layout, so every setter must be called before showDialog.
- * The cancel icon closes the dialog directly. Each button hands this dialog and 0 to its own
- * listener.
+ * two optional buttons. The constructor and the setters store values, and onCreate, which runs on
+ * the first show, puts them into the layout. Setters called after that also update the views that
+ * are already built, from any thread, and a button can be removed again. The cancel icon closes
+ * the dialog directly. Each button hands this dialog and 0 to its own listener.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -32,18 +32,21 @@
  * 1. Create ###Listener which will be an instance of DialogInterface.OnClickListener
  * 2. Create an object of the alert and set its buttons
  * 3. Call showDialog();
- * 4. To dismiss call ###dismiss()###
+ * 4. The description and buttons may still be changed, or a button removed, while the dialog is
+ *    built; the views are updated on the UI thread
+ * 5. To dismiss call ###dismiss()###
  */
 public class MorphThemeLargeAlertDialog extends Dialog {
 
     private final Activity mActivity;
     private TextView descriptionView;
     private Button firstButton, secondButton;
-    private String firstButtonText;
-    private String secondButtonText;
-    private DialogInterface.OnClickListener firstButtonListener;
-    private DialogInterface.OnClickListener secondButtonListener;
-    private String descriptionText;
+    // Setters may run on any thread while the views are updated on the UI thread.
+    private volatile String firstButtonText;
+    private volatile String secondButtonText;
+    private volatile DialogInterface.OnClickListener firstButtonListener;
+    private volatile DialogInterface.OnClickListener secondButtonListener;
+    private volatile String descriptionText;
     private AppCompatImageView mIconCancel;
 
     /**
@@ -80,12 +83,12 @@
 
         setContentView(R.layout.morph_theme_large_alert_dialog);
         descriptionView = (TextView) findViewById(R.id.alert_dialog_text);
-        // The text is read once here, so a later setDescriptionText call does not change a dialog
-        // that is already built.
+        // The stored text is applied here; a later setDescriptionText call updates this view
+        // directly.
         descriptionView.setText(descriptionText);
         firstButton = (Button) findViewById(R.id.alert_dialog_button_one);
         // Uses the text and listener from setFirstButton; without that call before the first show,
-        // the button is left as the layout defines it.
+        // the button is left as the layout defines it until a later setter updates it.
         setupButton(firstButtonText, firstButton, firstButtonListener);
         secondButton = (Button) findViewById(R.id.alert_dialog_button_two);
         setupButton(secondButtonText, secondButton, secondButtonListener);
@@ -117,17 +120,74 @@
         // during onCreate.
         this.firstButtonText = mActivity.getString(resourceId);
         this.firstButtonListener = firstButtonListener;
+        refreshFirstButton();
+    }
+
+    /**
+     * Removes the first button. On a built dialog the button is hidden; before the first show only
+     * the stored text and listener are cleared.
+     */
+    public void removeFirstButton() {
+        this.firstButtonText = null;
+        this.firstButtonListener = null;
+        refreshFirstButton();
+    }
+
+    private void refreshFirstButton() {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                setupButton(firstButtonText, firstButton, firstButtonListener);
+            }
+        });
     }
 
     public void setSecondButton(int resourceId,
                                 DialogInterface.OnClickListener secondButtonListener) {
         this.secondButtonText = mActivity.getString(resourceId);
         this.secondButtonListener = secondButtonListener;
+        refreshSecondButton();
+    }
+
+    /**
+     * Removes the second button. On a built dialog the button is hidden; before the first show
+     * only the stored text and listener are cleared.
+     */
+    public void removeSecondButton() {
+        this.secondButtonText = null;
+        this.secondButtonListener = null;
+        refreshSecondButton();
+    }
+
+    private void refreshSecondButton() {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                setupButton(secondButtonText, secondButton, secondButtonListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread if the views already exist. Before the first show the
+     * action is skipped, because onCreate reads the stored values itself. The check runs on the
+     * UI thread, like onCreate, so the two never interleave.
+     */
+    private void applyToViews(final Runnable action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (descriptionView != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void setupButton(String text, Button button,
                              final DialogInterface.OnClickListener listener) {
-        // An empty string, a null text or a null listener leaves the button untouched.
+        // An empty string, a null text or a null listener hides a button this dialog set up
+        // earlier and otherwise leaves the button untouched.
         if (text != null && !text.isEmpty() &&
                 listener != null) {
 
@@ -141,6 +201,11 @@
                 }
             });
             button.setVisibility(View.VISIBLE);
+        } else if (button.hasOnClickListeners()) {
+            // Only a button that received a listener above is hidden again, so a button that was
+            // never set up keeps the look the layout gives it.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
 
     }
@@ -160,8 +225,13 @@
     }
 
     public void setDescriptionText(String descriptionText) {
-        // Effective only before the first show, since onCreate is the only place that reads this
-        // field.
+        // Stored for onCreate and, once the dialog is built, written to the view on the UI thread.
         this.descriptionText = descriptionText;
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                descriptionView.setText(MorphThemeLargeAlertDialog.this.descriptionText);
+            }
+        });
     }
 }
